TRX files from data driven tests lose their detail. When a test runs once per data row, the file has a parent result that only sums up the run, and each row is in that result's InnerResults with its own outcome, duration and error message. Today only the parent is reported, so a failing row shows up as one failed test, usually without the assertion message that explains it. Ordered tests nest their children the same way. Each row should be reported as its own result, with its arguments in its name and its own error text.

Right now readFile walks only the direct UnitTestResult children of Results. For each one it looks up the definition by testId and hands the pair to test(). The comment above the loop says plainly that a data driven test contributes only its parent result and that its rows sit in InnerResults. Nothing in the file ever reads InnerResults, so every nested result is silently dropped.

That matters because the parent of a data driven run is only a summary. Its outcome is the combined outcome, but the error message and stack trace belong to the row that failed. The parent's own Output/ErrorInfo may well be empty. So test() builds the comment from the parent's ErrorInfo and finds nothing useful, the status says FAILED, and the user cannot tell which data row broke or why. The elapsed time is the total for all rows rather than per case.

The rest of test() already expects per-case results. The name logic takes the method name from the definition and appends the argument part of testName when testName ends with ")" and its first "(" comes after its first character. For a row named "Add (1,2)" that gives "Add" plus "(1,2)", which is "Add(1,2)". That is the same shape the comment describes for parameterized results. So the natural fix is to feed the rows themselves into test(), not to invent a new way of summarizing them.

I could instead keep the parent as one test and fold the failing rows' messages into its comment. That keeps one entry where the user ran one method. But it throws away per-row status and timing, and it needs a new comment format. Reporting each row as a result reuses the existing status mapping, comment building and duration parsing unchanged. I go with replacing a result that has rows by those rows.

Nesting can go deeper than one level. An ordered test's InnerResults hold the results of its member tests, and one of those members could itself be data driven with its own InnerResults. So I collect rows recursively with a small private helper, rows, that walks down to the leaves. A leaf is a result whose InnerResults is absent or holds no UnitTestResult children. A parent with an empty InnerResults element still counts as a leaf and is reported as itself, as today.

The definition for each leaf needs care. Data row results usually carry the same testId as their parent. An ordered test's members usually point at their own UnitTest definitions. Those are already indexed, because getElementsByTagName collects definitions anywhere in the tree. So each row is joined by its own testId first and falls back to the definition of the result it came from. The helper returns pairs of result and definition as Map.Entry, built with the AbstractMap.SimpleEntry the file already uses for properties, so no new import is needed.

The dropping rule keeps its meaning but widens a little. Before, a top-level result with an unknown testId was dropped. Now a leaf is dropped only when neither its own testId nor any ancestor's resolves. A callers-visible difference follows: a top-level result whose own id matches nothing, but whose rows point at known definitions, now yields those rows where it used to yield nothing. I think that is right, and the comment in the loop says so.

I iterate the rows with a found flag rather than asking the collection whether it is empty. The for-each loops in this file only ever iterate what ReaderSupport.children returns, through the same ternary over an empty ArrayList. I keep to exactly that use rather than assume a wider type.

Here is an example. Take a parent result with testName "Add", outcome "Failed" and no ErrorInfo. Its InnerResults hold "Add (1,2)" with outcome "Passed" and duration "00:00:00.5", and "Add (2,2)" with outcome "Failed" and a Message. Under the present lines the file yields one test, "Add", FAILED, with its comment built from the parent's empty ErrorInfo. Under the new lines it yields "Add(1,2)" PASSED with elapsed from 0.5 seconds, and "Add(2,2)" FAILED with the row's message as its comment. Both land in the section of the definition's class.

A plain result without InnerResults, say testName "Sub" and outcome "Passed", goes through rows as a single leaf paired with its own definition, so its output is unchanged. Section order is still the order in which classes first appear, now among the reported leaves. For files without nested results that is the same order as before.

Some things stay shared across rows. Each row of one data driven test uses the same definition, so tags and Nordanix property values repeat on every row. That seems correct, since they describe the method. Two rows with the same arguments would produce the same name. I leave that to the existing handling of repeated names, which still has to be checked. Comments need mending too: the file header describes results as the children of Results, the class comment says nothing of rows, and the loop comment describes the old limitation.

A test should pin down four cases. One is a data driven parent with two rows, giving two tests named with their arguments and each row's own status, comment and elapsed. Another is an ordered test whose inner results point at other definitions, each grouped under its own class. A third is a parent with an empty InnerResults, reported as itself. The last is a row whose testId is unknown, which falls back to its parent's definition.

@@ -1,7 +1,10 @@
 /*
  * Reads a Visual Studio TRX file. It first indexes every UnitTest definition in the document by
- * its id. It then walks the UnitTestResult children of Results and joins each result to its
- * definition by testId. Joined results are grouped into one section per class name, in order of
+ * its id. It then walks the UnitTestResult children of Results. A result that holds
+ * UnitTestResult rows in its InnerResults, such as a data driven test or an ordered test, is
+ * replaced by those rows, at any depth; a result without rows stands for itself. Each reported
+ * result is joined to its definition by its own testId, falling back to the definition of the
+ * result it came from. Joined results are grouped into one section per class name, in order of
  * first appearance. Each result's TestData takes its name and class from the definition, a status
  * mapped from the outcome, the error message and stack trace as its comment, elapsed seconds from
  * the duration, category tags and Nordanix values from the definition's properties.
@@ -28,8 +31,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Visual Studio TRX: results joined to their test definitions by test id, a section per test
- * class (TestMethod className without its assembly part).
+ * Visual Studio TRX: results, with the rows of a data driven or ordered test in place of their
+ * parent, joined to their test definitions by test id, a section per test class (TestMethod
+ * className without its assembly part).
  */
 public class TrxReport extends AbstractTestReport {
 
@@ -51,18 +55,44 @@
         // results.
         Map<String, ReportData> groups = new LinkedHashMap<>();
         Element results = ReaderSupport.child(root, "Results");
-        // a data driven test's parent result only: its rows are in its InnerResults
         for (Element result : results == null ? new ArrayList<Element>() : ReaderSupport.children(results, "UnitTestResult")) {
-            Element definition = definitions.get(result.getAttribute("testId"));
-            // A result whose testId matches no definition is dropped without a message.
-            if (definition != null) {
-                TestData test = test(result, definition);
-                ReaderSupport.addTest(configuration, ReportFormat.TRX, file.getParent(), test,
-                        groups.computeIfAbsent(test.className, type -> new ReportData()));
+            // A data driven test's parent result only sums up its rows and may carry no
+            // ErrorInfo of its own, so the rows in its InnerResults are reported in its place.
+            List<Map.Entry<Element, Element>> rows = new ArrayList<>();
+            rows(result, definitions.get(result.getAttribute("testId")), definitions, rows);
+            for (Map.Entry<Element, Element> row : rows) {
+                // A result whose testId matches no definition, neither its own nor that of the
+                // result it came from, is dropped without a message.
+                if (row.getValue() != null) {
+                    TestData test = test(row.getKey(), row.getValue());
+                    ReaderSupport.addTest(configuration, ReportFormat.TRX, file.getParent(), test,
+                            groups.computeIfAbsent(test.className, type -> new ReportData()));
+                }
             }
         }
         groups.forEach((type, group) -> fileData.addSection(ReaderSupport.section(type, group, fileData)));
         return fileData;
+    }
+
+    /**
+     * Collects the results to report for one result, each paired with its definition: the
+     * UnitTestResult rows of its InnerResults, at any depth, or the result itself when it has no
+     * rows. A row is joined by its own testId and falls back to the definition of the result it
+     * came from, which may be null.
+     */
+    private static void rows(Element result, Element definition, Map<String, Element> definitions,
+            List<Map.Entry<Element, Element>> rows) {
+        Element inner = ReaderSupport.child(result, "InnerResults");
+        boolean found = false;
+        for (Element row : inner == null ? new ArrayList<Element>() : ReaderSupport.children(inner, "UnitTestResult")) {
+            found = true;
+            Element own = definitions.get(row.getAttribute("testId"));
+            rows(row, own == null ? definition : own, definitions, rows);
+        }
+        // An InnerResults without UnitTestResult children leaves the result standing for itself.
+        if (!found) {
+            rows.add(new AbstractMap.SimpleEntry<>(result, definition));
+        }
     }
 
     private static TestData test(Element result, Element definition) {
@@ -72,7 +102,8 @@
         // trimmed.
         test.className = StringUtils.substringBefore(method.getAttribute("className"), ",").trim();
         String testName = result.getAttribute("testName");
-        // a parameterized test's result ("Add(1,2)") keeps its arguments
+        // a parameterized test's result ("Add(1,2)") keeps its arguments, and so does a data
+        // driven row ("Add (1,2)" gives "Add(1,2)")
         test.name = method.getAttribute("name") + (testName.endsWith(")") && testName.indexOf('(') > 0 ? testName.substring(testName.indexOf('(')) : "");
         // Passed, PassedButRunAborted, Warning and Completed map to PASSED; NotExecuted,
         // NotRunnable and Pending map to UNTESTED; Inconclusive maps to RETEST; any other outcome,
@@ -95,6 +126,7 @@
             default:
                 test.status = Status.FAILED;
         }
+        // A row's message and stack trace are its own; the parent result's ErrorInfo is not read.
         test.comment = ReaderSupport.comment(ReaderSupport.text(result, "Output", "ErrorInfo", "Message"),
                 ReaderSupport.text(result, "Output", "ErrorInfo", "StackTrace"));
         // "00:01:02.5" splits into three parts: 0 * 3600 + 1 * 60 + 2.5 = 62.5 seconds.
@@ -103,6 +135,8 @@
         // failing the parse.
         test.elapsed = duration.length < 3 ? null : ReaderSupport.elapsed(Integer.parseInt(duration[0]) * 3600
                 + Integer.parseInt(duration[1]) * 60 + Double.parseDouble(duration[2]));
+        // The rows of one data driven test share its definition, so each row gets the same tags
+        // and Nordanix values.
         Element categories = ReaderSupport.child(definition, "TestCategory");
         for (Element category : categories == null ? new ArrayList<Element>() : ReaderSupport.children(categories, "TestCategoryItem")) {
             // Each tag is the TestCategory attribute of its item, so a definition without
